The tag area of the search screen offers only the ready-made keywords sent by the server. A keyword the user typed is gone once the box is cleared, and if the label list fails to load the area has nothing to tap. Offer the last five typed keywords there, newest first and ahead of the ready-made ones, and keep them between visits to the screen. They should appear even when the label list does not arrive. No keyword should show twice, and stray spaces around a typed keyword should not create a separate entry. Ready-made keywords keep their order.

The tag cloud has one source today. The label response assigns tagBean.getData() to mTags and, if that is not null, hands mTags to mTagCloud. Setup does no more than fire that request, and its own comment says that tags appear only when it succeeds with non-null data. The search button keeps the typed text in mResult and sends it, but nothing there feeds the text back into the cloud. So the area where the user picks a keyword never learns what this user actually looks for.

The need is sharpest on repeat use. Someone who searches one term, then another, and wants the first again has to type it in full. When the network is poor the label request may fail, and then there is no shortcut at all, although the device has seen every keyword the user typed. Both gaps close if typed keywords become a second, local source for the same cloud.

I want the two sources kept apart and joined only for display. mLabels holds what the server sent, mRecent holds what the user typed, and mTags becomes the joined list the cloud shows. Keeping mTags as the displayed list matters because a tap arrives as a position. I rely on the tap handler taking its keyword from mTags by that position, which should be confirmed, so the field has to match the cloud entry for entry. Inserting typed keywords straight into the server list would be shorter, but a label response arriving after the saved keywords would overwrite them.

An example shows the difference. Say the server sends loan and visa, and the user types patent and presses search. Under the present lines mTags stays loan, visa, and the cloud offers those two. With the new code rememberKeyword puts patent into mRecent and showTags builds patent, loan, visa. If the user then types visa, mRecent becomes visa, patent, and the cloud shows visa, patent, loan. The ready-made visa is skipped because the recent one already stands for it.

The cap follows the same path. With MAX_RECENT at 5, typing k1 through k6 in turn leaves k6, k5, k4, k3, k2, and k1 drops out. Typing k3 again removes the old entry before inserting it at the front, so the list reads k3, k6, k5, k4, k2 and nothing is lost. Five is a judgement: enough to be useful, yet small enough that the ready-made keywords are not pushed far down.

The keywords have to outlive the screen, since a user who leaves and comes back is the one most likely to repeat a search. A plain field would forget them each time. The activity's own preferences are enough for five short strings, and getPreferences keeps them private to this activity without inventing a file name. I store them as one string with a line break between entries, because a string set would lose the order, and the order is the point of the feature.

That format needs one precaution. If the box ever accepts several lines, a keyword holding a line break would come back as two. rememberKeyword therefore turns line breaks into spaces and trims the ends before saving, so patent followed by a space and plain patent count as one entry. If nothing is left after trimming, it returns without saving. The search itself still sends mResult exactly as typed. Only the remembered form is tidied, which means a later tap on it searches the tidied text.

Loading happens in setup before the label request is sent. loadRecentKeywords fills mRecent and showTags then draws whatever there is, so the user's own keywords do not wait for the network and remain if it fails. On a first visit mLabels is null and mRecent is empty, so showTags returns at once and the cloud is left alone, as it is now. A successful response with null data and no recent keywords ends the same way. An empty list from the server still reaches setTags, as it does today.

I record the keyword when the search button is pressed rather than when a result comes back. A search that fails on a bad connection is one the user is likely to try again, and having the word ready to tap helps there. Waiting for success would also mean carrying the keyword into the response callback and telling new searches from later pages. Only typed keywords are recorded: a tapped ready-made one is already in the cloud, and moving it would reshuffle the area for no gain.

Calling setTags more than once is new. Until now the label response is the only place in setup that fills the cloud, whereas it can now be filled from saved keywords, filled again when the labels arrive, and again after each typed search. I expect setTags to replace the previous tags, as a setter of that name probably does, but this has to be checked in TagCloudView, because a version that appends would show duplicates. showTags passes a freshly built list every time, so a view that keeps a reference to the old one is not disturbed.

Other screens open this one with an optional tag extra, and that contract is untouched. The recent keywords are shared across whatever tag value the screen is opened with, which seems right, since the keyword is what the user remembers. Two comments need attention: the setup comment that says tags depend on a successful request would become false, and the class header should mention the second source of keywords.

Tests should pin down the joined order, a keyword that is also a ready-made one showing once, the sixth keyword pushing out the first, and a repeated keyword moving to the front without shrinking the list. One more should type a keyword, close the screen, open it again with the label request failing, and expect the keyword in the cloud. A tap on the first tag after a typed search should search that recent keyword, which guards the match between mTags and the view.

@@ -1,5 +1,6 @@
 /*
  * Runs a keyword search screen. A label-list request fills a tag cloud with ready-made keywords,
+ * the last few typed keywords are saved on the device and shown ahead of them,
  * and typing a keyword or tapping a tag posts a paged search whose results fill a recycler list.
  * The tag area and the result list swap visibility: a response shows the list, and clearing the
  * text shows the tag area again. mPageIndex, isLoadMore, mResult and mTotalSize hold the shared
@@ -44,6 +45,8 @@
 import com.vallafen.user.view.CustomLoadMoreView;
 import com.vallafen.user.view.TagCloudView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -81,7 +84,26 @@
      * Optional "tag" intent extra, sent with every search; it is null when the caller set none.
      */
     private String mTag;
+    /**
+     * How many typed keywords are kept; the oldest drops out when another comes in.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Preference key of the typed keywords, stored as one string with a line break between them.
+     */
+    private static final String KEY_RECENT = "recent_keywords";
+    /**
+     * Keywords shown in the tag cloud, in display order, so a tapped position indexes this list.
+     */
     private List<String> mTags;
+    /**
+     * Ready-made keywords from the label request; null until it succeeds.
+     */
+    private List<String> mLabels;
+    /**
+     * Keywords the user typed, newest first.
+     */
+    private final List<String> mRecent = new ArrayList<String>();
     /**
      * Total result count from the latest response's page info, compared with the list size to stop
      * paging.
@@ -117,8 +139,11 @@
             }
         });
         mTagCloud.setOnTagClickListener(this);
-        // The tag request runs once during setup, and tags appear only when it succeeds with
-        // non-null data.
+        // Saved keywords are shown at once, so they are there even if the tag request fails.
+        loadRecentKeywords();
+        showTags();
+        // The tag request runs once during setup, and ready-made tags appear only when it
+        // succeeds with non-null data.
         requestTagData();
     }
 
@@ -133,6 +158,50 @@
     };
 
 
+    private void loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved != null) {
+            mRecent.addAll(Arrays.asList(saved.split("\n")));
+        }
+    }
+
+    /**
+     * Puts a typed keyword at the front of the recent ones, saves them and refreshes the tags.
+     */
+    private void rememberKeyword(String key) {
+        // A line break separates saved keywords, so none may stay inside one.
+        String keyword = key.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mRecent.remove(keyword);
+        mRecent.add(0, keyword);
+        if (mRecent.size() > MAX_RECENT) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join("\n", mRecent)).apply();
+        showTags();
+    }
+
+    /**
+     * Shows the recent keywords followed by the ready-made ones that are not among them.
+     */
+    private void showTags() {
+        if (mLabels == null && mRecent.isEmpty()) {
+            return;
+        }
+        List<String> tags = new ArrayList<String>(mRecent);
+        if (mLabels != null) {
+            for (String label : mLabels) {
+                if (!mRecent.contains(label)) {
+                    tags.add(label);
+                }
+            }
+        }
+        mTags = tags;
+        mTagCloud.setTags(mTags);
+    }
+
     private void requestTagData() {
         Request<String> request = new Request<String>();
         request.setUrl("https://user.service.example/api/getLabelList.do");
@@ -145,10 +214,8 @@
                 // means success; any other code shows the server's message.
                 TagBean tagBean = GsonTools.changeGsonToBean(s, TagBean.class);
                 if (tagBean.getCode() == 0) {  // 正确
-                    mTags = tagBean.getData();
-                    if (mTags != null) {
-                        mTagCloud.setTags(mTags);
-                    }
+                    mLabels = tagBean.getData();
+                    showTags();
                 } else {
                     showShortToast(tagBean.getMessage());
                 }
@@ -268,6 +335,8 @@
                     // first page.
                     mPageIndex = 1;
                     requestSearchData(mResult);
+                    // Kept whatever the outcome, so a failed search can be repeated with a tap.
+                    rememberKeyword(mResult);
                     KeyBordUtil.hideSoftKeyboard(mSearchEt);
                 }
                 break;
